The static routines that print the "Useless calculation: " result all take a String[] args and never look at it, so there is no way to choose the numbers going in. That makes the printed value impossible to predict or compare between runs. Let the first two arguments supply the left and right operands in each of these routines. They should count only when both are whole numbers in int range and the second is not zero. With anything else, including no arguments, the routines should behave as they do now. The calculation formula itself stays unchanged.

Four static routines work out i * i2 - i / i2 and take a String[] args: printUselessCalculation, printDateAndCalculation, printRandomListItem and logUselessCalculation. None of them reads args in the lines where the operands are set. The operands come from OooO00o_2.OooO00o with a fixed number such as 172 or 81, except that printDateAndCalculation gets its left operand from logDateAndNextInt. A caller can pass whatever it likes and it has no influence on the sum.

That is a real gap, because the comments beside these calculations explain them with worked values, 10 and 3 giving 27 in one place and 40 and 6 giving 234 in another, yet nobody can ask for those values. The parameter for it is already in every signature. Using it costs no new public method and no changed signature, which is why I prefer it to adding variants that take two ints.

The rule for reading the arguments should exist once, so I put it in a private static helper, parseOperands, which returns a two-element array or null. Null means that args holds no usable pair. Each routine then has one small block that overwrites i and i2 when the array is there. Repeating the parsing four times would invite four slightly different rules for the same two arguments.

I treat the pair as all or nothing. Taking each operand on its own would let a call with one good number and one typo mix a chosen value with a derived one, and the printed result would look deliberate while being half unpredictable. With a pair, either both numbers are the caller's or neither is. More than two arguments is fine; the helper looks at the first two and leaves the rest alone.

Unusable input needs a decision. Today any argument text is accepted without complaint, so throwing on a word that is not a number would break a call that works now. I therefore catch NumberFormatException and fall back. The price is that a mistyped operand is ignored silently, which I accept for compatibility's sake and spell out in the class comment. Integer.parseInt also reports a null element and a value outside int range with that same exception, so those cases need nothing extra. A null array and an array shorter than two are checked before any element is read.

Zero as the second number is the other trap. The existing comment in printUselessCalculation says that i2 = 0 would throw ArithmeticException before the helper is called. Handing a caller's zero straight to the formula would make args a new way to reach that failure, so the helper rejects the pair and the derived operands stay. Zero on the left is harmless: 0 and 5 give 0 - 0 = 0. Negative numbers work too, with -40 and 6 giving -240 + 6 = -234, because the division truncates toward zero.

I keep the existing calls to OooO00o_2.OooO00o and only replace their results afterwards. Skipping them would be marginally tidier, but their cost and effects would have to be checked first, and leaving them means the sequence of calls does not depend on args. In printDateAndCalculation the point is stronger: logDateAndNextInt, going by its name, also logs the date, so it must run whether or not its int is used. Overwriting i after it has returned keeps that step intact.

Take printUselessCalculation with the arguments "10" and "3". Under the present lines they are ignored and i and i2 are whatever the two derived values happen to be. Under the new lines i is 10 and i2 is 3, so the formula yields 30 - 3 = 27. For logUselessCalculation, "40" and "6" make printWithPrefix receive 240 - 6 = 234. With "40" and "0", or "40" and "six", both versions use the derived values.

Two limits are worth keeping in mind. The product still wraps on int overflow, as the comment there already says; two large arguments can reach that, and I leave the arithmetic alone because the formula is not what is being asked for. In printRandomListItem the operands fix only the number passed to printCalculationAndCreateList. They do not fix the random choice, so that routine's whole output does not become repeatable. One comment has to change as well: the one in printDateAndCalculation says that the left operand is the int from logDateAndNextInt, which holds only when args brings no pair.

A test should capture standard output and call printUselessCalculation with "10" and "3", expecting 27 after the label, assuming the helper prints the number it is handed. The same pair through the other three routines should show the same number, since a forgotten block in one of them is the likeliest slip. Null, an empty array, a single number, a word in either position and a zero divisor should each complete without an exception caused by the arguments. A third argument after a valid pair should make no difference.

@@ -28,16 +28,48 @@
  * Declares no constructor and no fields, so instances come from the implicit no-argument
  * constructor and carry no data; every instance method therefore behaves the same whichever
  * instance it is called on.
+ *
+ * <p>The static routines that print a calculation take its left and right operands from the first
+ * two entries of args when both are ints and the second is not zero. Otherwise args has no effect
+ * and the operands are derived from helper results.
  */
 public class FillerLogger {
 
     /**
-     * Derives two ints from OooO00o_2.OooO00o, hands i * i2 - i / i2 to a helper together with a
-     * label and two strings, then prints a fixed line.
+     * Reads the two operands of a calculation from the first two arguments. Returns null, which
+     * tells the caller to keep its derived operands, unless both arguments are ints and the
+     * second, which is the divisor, is not zero. Any further arguments are ignored.
+     */
+    private static int[] parseOperands(String[] args) {
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        try {
+            int left = Integer.parseInt(args[0]);
+            int right = Integer.parseInt(args[1]);
+            if (right == 0) {
+                return null;
+            }
+            return new int[]{left, right};
+        } catch (NumberFormatException e) {
+            // Text that is not an int, a value out of range and a null element all end up here.
+            // None of them is an error, because the routines accept arbitrary arguments.
+            return null;
+        }
+    }
+
+    /**
+     * Takes two ints from args or, failing that, from OooO00o_2.OooO00o, hands i * i2 - i / i2 to
+     * a helper together with a label and two strings, then prints a fixed line.
      */
     public static void printUselessCalculation(String[] args) {
         int i = OooO00o_2.OooO00o(172);
         int i2 = OooO00o_2.OooO00o(81);
+        int[] operands = parseOperands(args);
+        if (operands != null) {
+            i = operands[0];
+            i2 = operands[1];
+        }
         // The arithmetic is int-only: with i = 10 and i2 = 3 the value is 30 - 3 = 27, because the
         // division truncates toward zero. The product wraps silently on overflow, and i2 = 0 would
         // throw ArithmeticException before the helper is called.
@@ -74,8 +106,14 @@
         // then two-digit month and day, joined by hyphens.
         int i = ListUtils.logDateAndNextInt(36, "scratch", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "kidney");
         int i2 = OooO00o_2.OooO00o(143);
-        // The formula is the same as elsewhere, but the left operand i is the int returned by
-        // logDateAndNextInt rather than a value from OooO00o_2.OooO00o.
+        int[] operands = parseOperands(args);
+        if (operands != null) {
+            i = operands[0];
+            i2 = operands[1];
+        }
+        // The formula is the same as elsewhere, but unless args supplies the operands, the left
+        // operand i is the int returned by logDateAndNextInt rather than a value from
+        // OooO00o_2.OooO00o.
         ListUtils.printWithPrefix(i * i2 - i / i2, System.out, "Useless calculation: ");
         System.out.println("skeptical radical stimulus");
     }
@@ -112,6 +150,12 @@
         }
         int i = OooO00o_2.OooO00o(119);
         int i2 = OooO00o_2.OooO00o(132);
+        // Operands given in args fix only the calculation; the shuffle and the pick stay random.
+        int[] operands = parseOperands(args);
+        if (operands != null) {
+            i = operands[0];
+            i2 = operands[1];
+        }
         // The helper prints the calculation result and also returns the list that is shuffled and
         // sampled next.
         ArrayList list = ListUtils.printCalculationAndCreateList(i * i2 - i / i2, System.out, "Useless calculation: ", "moss", "unqualified");
@@ -137,6 +181,11 @@
         }
         int i = OooO00o_2.OooO00o(166);
         int i2 = OooO00o_2.OooO00o(19);
+        int[] operands = parseOperands(args);
+        if (operands != null) {
+            i = operands[0];
+            i2 = operands[1];
+        }
         // If OooO00o_2.OooO00o returned 40 and 6, this would print 240 - 6 = 234, since 40 / 6
         // truncates to 6.
         ListUtils.printWithPrefix(i * i2 - i / i2, System.out, "Useless calculation: ");
